The tab-host tests leave two album behaviours half-covered. The Share tab is only checked when the chooser answers with OK after the user came from Gallery. Nothing checks what happens when the chooser is dismissed, or when Share is opened straight from the first tab. The layout test also forces app_layout to Top for every theme. Bottom is only seen through the album's default in one other test. I want both layout values checked across all the themes, and the share return checked for a dismissed chooser and from more than one starting tab.

Two things worry me about the current tab tests. The share flow in tabScreenShowsFiveTabsAndShareReturnsToTheLastTab covers one path only. The test switches to tab 3, consumes the intent Gallery starts, switches to tab 4 and reads the chooser intent. It checks the action and the text's trailing album URL. Then it answers the chooser with Activity.RESULT_OK and expects tab 3 to be current again. That is one result code from one starting tab.

A user who opens the chooser and backs out sends RESULT_CANCELED. If the tab host only switched back on OK, that user would stay on the Share tab, a tab that does nothing but fire the chooser. No test would notice.

The other worry is layoutAndTextColourFollowTheAlbumSettings. It sets app_layout to "Top" once, before the theme loop. So for every theme it only proves that Top puts the widget above the tab content. Bottom is checked only in the five-tab test, through whatever the loaded album defaults to, and only for the default theme. If a theme branch in the tab host rebuilt the layout and ignored app_layout for Bottom, nothing would catch it.

For the share side, the first step is to pull the chooser sequence into one private helper, shareAndAnswer, which takes the tab activity and a result code. It switches to tab 4, takes the next started intent, and asserts it is ACTION_CHOOSER. It reads the wrapped EXTRA_INTENT and checks that its EXTRA_TEXT ends with the album URL. Then it calls receiveResult with the given code.

I also add one sharper check to the helper: the wrapped intent must carry ACTION_SEND. A share chooser around anything else would be a bug. The existing test then calls the helper with RESULT_OK and keeps its assertion that tab 3 is current. Every check it had before is still made, including the URL ending and the switch back to tab 3.

I prefer the helper to copying the six lines into a new test. A copy could drift: one test would check the URL and the other would not. With one helper, every share path in the class checks the same intent shape.

The new test, shareReturnsToThePreviousTabEvenWhenTheChooserIsCancelled, loads the album and opens the tab host. The About tab is current there, since the five-tab test asserts that AboutAlbumActivity is the current activity right after opening. The test shares at once and answers with RESULT_CANCELED. It then expects tab 0 to be current and the current local activity to be AboutAlbumActivity again.

This first half pins down two edges at once. One is the cancel code. The other is the remembered tab being the very first one. Tab 0 matters because a "previous tab" value that starts at zero and is never updated would pass this half by luck. That is why the second half exists.

The second half switches to tab 3 and consumes Gallery's intent with Album.next, just as the existing test does. It shares again, again with RESULT_CANCELED, and expects tab 3. If the tab host remembered only the first tab it ever left, or kept the value from the earlier share, this would come back as 0 and fail.

I do not switch back to tab 3 while it is already current. Both switches go from a different tab, so the TabHost really changes tab each time.

For the layout test, I keep the theme table exactly as it is and wrap the theme loop in a loop over the two layouts, "Top" and "Bottom". Each pass sets app_layout before opening the tab host. The BlackColor assertion is unchanged in value, with its message extended by the layout so a failure names the combination. The placement check becomes an equality: the widget's top is above the content's top exactly when the layout is "Top".

Take the row {"Black", "", "false"}. Today it is opened only with Top: BlackColor must be false and the widget must sit above the content. With the new loops it is opened twice. Under Top both expectations stay as they are. Under Bottom, BlackColor must still be false, and widget.getTop() < tabcontent.getTop() must now be false, meaning the tabs sit under the content.

For {"Custom", "White", "true"} under Bottom, BlackColor must be true and the tabs must sit below the content. No test checks that combination today.

Using equality against "Top".equals(layout) rather than two separate assertTrue branches keeps one assertion line for both layouts. Under Bottom it is slightly looser than the existing `>` check in the five-tab test, since equal tops would also pass it. A real TabHost with both views laid out never gives equal tops. The BlackColor expectations do not depend on layout, so reusing the table unchanged is right, and the comment above it stays true.

The file's header comment describes what the tab tests check. It says "tab placement from app_layout" and "the share tab's return to the previous tab". Both phrases become incomplete, so I reword them to cover both layout values and a chooser that answers or is dismissed. The comment inside the existing test about the chooser result switching to tab 3 still holds, because that test still answers OK from Gallery.

No new imports are needed. Activity.RESULT_CANCELED comes from Activity and Intent.ACTION_SEND from Intent, and both classes are already imported.

@@ -2,8 +2,9 @@
  * Checks the splash screen and the tab host. The splash test starts from empty static vectors, so
  * the final size check proves the splash filled them. The back test wraps the splash handler so
  * back is pressed just before the splash message is handled, and expects no next screen. The tab
- * tests load the album, then check the tab labels, tab placement from app_layout, text colour from
- * the theme, the share tab's return to the previous tab, and the exit dialog. The exit dialog's ad
+ * tests load the album, then check the tab labels, tab placement for both app_layout values and
+ * every theme, text colour from the theme, the share tab's return to the previous tab whether the
+ * chooser answers or is dismissed, and the exit dialog. The exit dialog's ad
  * load always fails, because AdRequest answers every load with the no-fill code.
  */
 package com.renrelin.mantricmusic.ibtylite;
@@ -99,33 +100,49 @@
 
 		tabs.getTabHost().setCurrentTab(3);
 		Album.next(tabs);
-		tabs.getTabHost().setCurrentTab(4);
-		Intent chooser = Album.next(tabs);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://www.example.com/album"));
 		// Sending back a result for the chooser is expected to switch to tab 3, the tab open
 		// before Share.
-		shadowOf((Activity) tabs).receiveResult(chooser, Activity.RESULT_OK, null);
+		shareAndAnswer(tabs, Activity.RESULT_OK);
+		assertEquals(3, tabs.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void shareReturnsToThePreviousTabEvenWhenTheChooserIsCancelled() {
+		Album.load();
+		TabHostActivity tabs = Album.open(TabHostActivity.class);
+		// Share opened straight from About, with the chooser dismissed, goes back to About.
+		shareAndAnswer(tabs, Activity.RESULT_CANCELED);
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof AboutAlbumActivity);
+		// A second share, now from Gallery and again dismissed, goes back to Gallery rather than to
+		// the tab remembered from the first share.
+		tabs.getTabHost().setCurrentTab(3);
+		Album.next(tabs);
+		shareAndAnswer(tabs, Activity.RESULT_CANCELED);
 		assertEquals(3, tabs.getTabHost().getCurrentTab());
 	}
 
 	@Test
 	public void layoutAndTextColourFollowTheAlbumSettings() {
 		Album.load();
-		TabHostActivity.screenDataVector.get(0).setAppLayout("Top");
 		// Each row holds a theme id, a theme colour and the expected BlackColor. Silver, Custom
 		// with White and Custom with Black expect true; Black and Orange expect false.
 		String[][] themes = {{"Silver", "", "true"}, {"Custom", "White", "true"}, {"Black", "", "false"},
 				{"Custom", "Black", "true"}, {"Orange", "", "false"}};
-		for (String[] theme : themes) {
-			TabHostActivity.screenDataVector.get(0).setThemeId(theme[0]);
-			TabHostActivity.screenDataVector.get(0).setThemeColor(theme[1]);
-			TabHostActivity tabs = Album.open(TabHostActivity.class);
-			assertEquals(theme[0] + " " + theme[1], Boolean.parseBoolean(theme[2]), TabHostActivity.BlackColor);
-			// With app_layout set to Top, the tab widget must sit above the content for every
-			// theme.
-			assertTrue(tabs.getTabWidget().getTop() < tabs.findViewById(android.R.id.tabcontent).getTop());
+		// With app_layout set to Top the tab widget must sit above the content, and with Bottom
+		// below it, for every theme.
+		String[] layouts = {"Top", "Bottom"};
+		for (String layout : layouts) {
+			TabHostActivity.screenDataVector.get(0).setAppLayout(layout);
+			for (String[] theme : themes) {
+				String label = layout + " " + theme[0] + " " + theme[1];
+				TabHostActivity.screenDataVector.get(0).setThemeId(theme[0]);
+				TabHostActivity.screenDataVector.get(0).setThemeColor(theme[1]);
+				TabHostActivity tabs = Album.open(TabHostActivity.class);
+				assertEquals(label, Boolean.parseBoolean(theme[2]), TabHostActivity.BlackColor);
+				boolean tabsAbove = tabs.getTabWidget().getTop() < tabs.findViewById(android.R.id.tabcontent).getTop();
+				assertEquals(label, "Top".equals(layout), tabsAbove);
+			}
 		}
 	}
 
@@ -155,4 +172,16 @@
 		// The About tab took the key; its finish closes the app through the tab screen.
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity().isFinishing());
 	}
+
+	// Opens the Share tab, checks the chooser it starts and the share text inside it, and answers
+	// the chooser with the given result code.
+	private static void shareAndAnswer(TabHostActivity tabs, int resultCode) {
+		tabs.getTabHost().setCurrentTab(4);
+		Intent chooser = Album.next(tabs);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://www.example.com/album"));
+		shadowOf((Activity) tabs).receiveResult(chooser, resultCode, null);
+	}
 }
